Phone certification trusts its input too loosely. Any 11 characters count as a phone number, letters included. The confirm step can be sent for a number that never received a code, or for a different number than the one the code went to. It also crashes instead of showing a toast when the number is null, because it checks the length before the null check. Both steps should validate the number the same way and accept digits only. The confirm step should only go out for the number the last code was successfully sent to, so users get a clear prompt instead of a request that is bound to fail.

Both entry points of this presenter check the phone number, but each does it its own way. getCertificationCode first rejects a null or empty number with the "shsdk_band_need_phone" toast, then rejects anything whose length is not 11 with "shsdk_input_right_pwd_tip". reqCertification runs the same two checks in the opposite order. It calls phoneNumber.length() before it ever asks whether phoneNumber is null, so a null number throws a NullPointerException instead of showing the toast that the next block was written to show. Neither method looks at the characters, so an 11-character entry with letters goes straight to the server.

The bigger gap is between the steps. The header comment admits that nothing makes the code request come first. reqCertification only checks that a number and a code are present. It does not check that a code was ever sent to that number. A user can ask for a code on one number, then edit the field and confirm with another, and the presenter sends it anyway. The server will probably reject it, but the user waits for a round trip and gets a generic failure.

I want one shared validation routine, used by both steps with the same order of checks. It tests null or empty first, with the existing need-phone toast. It then tests the length of 11 and finally that every character lies between '0' and '9', both with the existing tip toast. I compare against the ASCII range rather than using Character.isDigit, because isDigit also accepts digits from other scripts that the server surely does not expect. Keeping the toast keys exactly as they are means no new resources are needed. ResourceUtil.getStringId is only ever given names that already exist.

For the ordering, the presenter has to remember state across the async round trip. The response arrives in onResponseAsyncTaskRender with only the url, stateCode, msg and result, and none of these carry the phone number. So getCertificationCode stores the number it is about to request for, as a pending value, just before addRequestAsyncTask. When the "userExt/bind_phone_pin" response comes back with stateCode equal to GET_CODE_SUCCESS, the pending number becomes the number that holds a code. Whatever the result, the pending slot is cleared. A failed request, such as GET_CODE_PHONE_HASBAND, leaves any earlier good number alone, because that earlier code was not affected.

On the "userExt/act_bind_phone" response, CERTIFICATION_SUCCESS clears the remembered number, so a finished binding cannot be replayed against the old code. CERTIFICATION_FAIL keeps it. The likely cause of that failure is a mistyped code, and the user should be able to retry without asking for a new code. These state updates happen before the getView() null checks and outside them. The presenter's memory should not depend on whether a dialog happens to be attached when the response lands. The view callbacks themselves still fire exactly as before, with the same stateCode and msg.

In reqCertification, the order becomes: configuration, then the shared phone check, then the empty-code check (unchanged), then the new check that phoneNumber equals the remembered number. I call equals on phoneNumber rather than on the remembered value, because the latter is null when no code was ever sent, and at that point phoneNumber is known to be non-null. For the mismatch toast I reuse "shsdk_band_need_code". The user's actual problem is that there is no valid code for this number, and reusing the key avoids inventing a resource name that may not exist in the app's strings.

I considered keeping the two inline check blocks and only swapping the order in reqCertification. That would fix the crash but leave two copies that already drifted apart once, and adding the digit test to both would double the drift. I also considered turning GET_CODE_SUCCESS into a flag that only says "some code was sent". That would still let a user switch numbers between the steps, which is exactly the case worth catching.

Some examples. Today getCertificationCode(context, "1380013800a") passes the length test, builds the RSA payload and sends a request. Afterwards the digit loop stops at the 'a' and shows the tip toast, and nothing is sent. Today reqCertification(context, null, "1234") throws at phoneNumber.length(). Afterwards it shows the need-phone toast and returns. Suppose a code was successfully sent to "13800138000" and the user then calls reqCertification with "13900139000" and "1234". Today that request goes out. Afterwards it stops with the need-code toast, while "13800138000" with the same code still goes through.

There are edge cases. If the user taps for a code twice on different numbers before either response arrives, the pending slot holds the later number. The first success would then be credited to it. That is acceptable, because the later tap reflects what the user intends to confirm, and the loading text passed to addRequestAsyncTask probably blocks repeated taps anyway. A new presenter instance starts with no remembered number, so a dialog recreated mid-flow asks for a fresh code. That is conservative but correct.

Other parts of the file need matching changes. The header comment's claim that nothing orders the steps becomes false and has to describe the new rule. The inline comment saying only the length is checked also has to go. The comment about empty codes stays true, and I keep it unchanged. The request payloads built by RSAUtils.getRegisterAndLoginParams are untouched, so the server protocol does not change. The view keeps creating the presenter through its no-argument constructor, which still works.

Tests should cover these cases. A null, an empty, a 10-character and an 11-character non-digit number produce the right toasts and no request from either method. reqCertification without a prior successful code response sends nothing. A GET_CODE_SUCCESS response followed by a matching number sends the request. A mismatched number does not. CERTIFICATION_SUCCESS forgets the number, and CERTIFICATION_FAIL keeps it for a retry.

@@ -1,10 +1,12 @@
 /*
  * Handles the two steps of phone certification: getCertificationCode asks for a code for an
- * 11-character phone number, and reqCertification sends the number together with the entered code.
- * Both check the SDK configuration first and stop at the first failing input with a toast.
+ * 11-digit phone number, and reqCertification sends the number together with the entered code.
+ * Both check the SDK configuration first, validate the number the same way, and stop at the first
+ * failing input with a toast.
  * Responses are routed by path: "userExt/bind_phone_pin" goes to receiveGetCertificationCode and
  * "userExt/act_bind_phone" goes to receiveReqCertification, but only while a view is attached.
- * Nothing here makes the code request come first.
+ * The presenter remembers the number a code was last sent to successfully, and reqCertification
+ * only goes out for that number. The memory is cleared once certification succeeds.
  */
 package com.dornebex.certification;
 
@@ -36,25 +38,25 @@
     public final int  CERTIFICATION_SUCCESS=0;          //认证成功
     public final int  CERTIFICATION_FAIL=-1;            //认证失败
     private IUserModel userModel=new UserModel();
+    /**
+     * Number of the code request in flight, and the number the last code was successfully sent to.
+     */
+    private String pendingCodePhone;
+    private String codePhone;
 
     public void getCertificationCode(Context context,String phoneNumber){
         if(checkConfigParams(context)==false){
             return;
         }
-        if(phoneNumber==null||phoneNumber.equals("")){
-            ToastUtil.show(context,context.getString(ResourceUtil.getStringId(context,"shsdk_band_need_phone")));
-            return;
-        }
-        // Only the length is checked, so any 11 characters pass, letters included. A 10- or
-        // 12-character entry shows the tip instead.
-        if(phoneNumber.length()!=11){
-            ToastUtil.show(context,context.getString(ResourceUtil.getStringId(context,"shsdk_input_right_pwd_tip")));
+        if(checkPhoneNumber(context,phoneNumber)==false){
             return;
         }
         // The phone number goes in the second array and the third array is null. The final flag is
         // true here but false in reqCertification.
         String content=RSAUtils.getRegisterAndLoginParams(new String[]{SDKSettings.gameId, SDKSettings.channelId,SDKSettings.token},
                 new String[]{phoneNumber}, null,true);
+        // Remembered until the response tells whether the code really went to this number.
+        pendingCodePhone=phoneNumber;
         addRequestAsyncTask(userModel.getCertificationCode(content),context.getString(ResourceUtil.getStringId(context,"shsdk_get_phone_code")));
     }
     @Override
@@ -62,10 +64,19 @@
         // The path picks which view callback gets the result. Paths that match neither branch are
         // dropped.
         if(url.equals("userExt/bind_phone_pin")){
+            // A failed request keeps any earlier number whose code is still good.
+            if(stateCode==GET_CODE_SUCCESS){
+                codePhone=pendingCodePhone;
+            }
+            pendingCodePhone=null;
             if(getView()!=null){
                 getView().receiveGetCertificationCode(stateCode,msg);
             }
         }else if(url.equals("userExt/act_bind_phone")){
+            // A failed certification keeps the number so the code can be retyped.
+            if(stateCode==CERTIFICATION_SUCCESS){
+                codePhone=null;
+            }
             if(getView()!=null){
                 getView().receiveReqCertification(stateCode,msg);
             }
@@ -76,17 +87,18 @@
         if(checkConfigParams(context)==false){
             return;
         }
-        if(phoneNumber.length()!=11){
-            ToastUtil.show(context,context.getString(ResourceUtil.getStringId(context,"shsdk_input_right_pwd_tip")));
-            return;
-        }
-        if(phoneNumber==null||phoneNumber.equals("")){
-            ToastUtil.show(context,context.getString(ResourceUtil.getStringId(context,"shsdk_band_need_phone")));
+        if(checkPhoneNumber(context,phoneNumber)==false){
             return;
         }
         // An empty code is rejected here, so a request is only sent when both the number and the
         // code are non-empty.
         if(code==null||code.equals("")){
+            ToastUtil.show(context,context.getString(ResourceUtil.getStringId(context,"shsdk_band_need_code")));
+            return;
+        }
+        // Only the number the last code was successfully sent to may be certified. Any other
+        // number, or one that never got a code, asks for a code first.
+        if(!phoneNumber.equals(codePhone)){
             ToastUtil.show(context,context.getString(ResourceUtil.getStringId(context,"shsdk_band_need_code")));
             return;
         }
@@ -96,4 +108,27 @@
                 new String[]{phoneNumber}, new String[]{code},false);
         addRequestAsyncTask(userModel.reqCertification(content),context.getString(ResourceUtil.getStringId(context,"shsdk_band_phone")));
     }
+
+    /**
+     * Shared by both steps: a missing number shows the need-phone toast, and anything other than
+     * exactly 11 ASCII digits shows the tip.
+     */
+    private boolean checkPhoneNumber(Context context,String phoneNumber){
+        if(phoneNumber==null||phoneNumber.equals("")){
+            ToastUtil.show(context,context.getString(ResourceUtil.getStringId(context,"shsdk_band_need_phone")));
+            return false;
+        }
+        if(phoneNumber.length()!=11){
+            ToastUtil.show(context,context.getString(ResourceUtil.getStringId(context,"shsdk_input_right_pwd_tip")));
+            return false;
+        }
+        for(int i=0;i<phoneNumber.length();i++){
+            char c=phoneNumber.charAt(i);
+            if(c<'0'||c>'9'){
+                ToastUtil.show(context,context.getString(ResourceUtil.getStringId(context,"shsdk_input_right_pwd_tip")));
+                return false;
+            }
+        }
+        return true;
+    }
 }
